When the same friend appears more than once in the contact list passed to the group invitation, the request carries that friend's id several times and the view is told that every entry, duplicates included, was invited. Each friend should be invited only once, and the success report should list each invited friend only once, keeping the first entry and the original order.

Right now `inviteUserList` maps every `ContactValue` in `userList` to `Integer.valueOf(bean.getUser_friend_id())` and appends it to `userIdList` with no check. A list that holds two entries for the same friend therefore sends that id twice. On success the callback hands the untouched `userList` back through `view.inviteFriendsSuccess(groupId,userList)`, so the view also sees the duplicate. The activity passes its `selectContactList` straight in, and nothing on this path stops one friend from being in it twice. The presenter is the last point before the request goes out, so it should settle this.

I want to filter by friend id while building the id list and keep a matching list of the contacts that get through. Two lists are filled side by side: `userIdList` for the request and a new `final` `uniqueList` for the success callback. An entry whose id is already in `userIdList` is skipped. I use `userIdList.contains` rather than an extra `Set`. Selection lists from a screen are short, so the linear check costs nothing that matters, and no new imports are needed. Filtering on the id, not on `ContactValue` identity or equality, is deliberate. What the server receives is the id, and two separate contact objects for the same friend would not compare equal anyway. The first occurrence wins, so order is kept exactly as the caller gave it.

Some things stay as they are. An empty `userList` still sends an empty id list and reports an empty list back. A friend id that `Integer.valueOf` cannot parse still throws at the same point as before. The error path still calls `view.inviteFriendsFailed(errorValue)` unchanged. One visible difference for callers is that `inviteFriendsSuccess` now gets a new list object rather than the very list passed in. It still holds the same `ContactValue` instances. I expect the activity only reads that list to show or store the invited friends, but whether it relies on reference identity still has to be checked. Both comments in the method have to be updated: the one about what is sent must mention the skipping, and the one in `onSuccess` must say which contacts go back.

Take contacts A with friend id 5, B with 7 and a second A entry with 5, in that order. Today the request carries [5, 7, 5] and the view receives all three contacts. With the filter the request carries [5, 7] and the view receives [A, B]. A list with no repeats, such as ids [3, 9], gives [3, 9] and the same two contacts in both versions.

A test should cover four cases. The id list passed to `inviteUserToGroup` must hold no repeats. The first occurrence must be kept in its position. The success callback must receive contacts matching those ids one for one. An input without duplicates must produce exactly the same ids and contacts as before.

@@ -47,11 +47,18 @@
 
     @Override
     public void inviteUserList(final int groupId, final List<ContactValue> userList) {
-        // Only the friend id of each contact is sent, in the order of userList. An empty userList
-        // sends an empty id list.
+        // Only the friend id of each contact is sent, in the order of userList. A contact whose
+        // friend id already appeared earlier in userList is skipped, so each friend is invited
+        // once. An empty userList sends an empty id list.
+        final List<ContactValue> uniqueList=new ArrayList<>();
         List<Integer> userIdList=new ArrayList<>();
         for(ContactValue bean :userList){
-            userIdList.add(Integer.valueOf(bean.getUser_friend_id()));
+            Integer userId=Integer.valueOf(bean.getUser_friend_id());
+            if(userIdList.contains(userId)){
+                continue;
+            }
+            userIdList.add(userId);
+            uniqueList.add(bean);
         }
         model.inviteUserToGroup(groupId,userIdList, new HttpRequestCallBack() {
             @Override
@@ -61,9 +68,9 @@
 
             @Override
             public void onSuccess(JSONObject response) {
-                // The full ContactValue list, not just the ids, goes back to the view with the
-                // group id.
-                view.inviteFriendsSuccess(groupId,userList);
+                // The ContactValue entries actually sent, not just the ids, go back to the view
+                // with the group id: the first entry for each friend id, in the order of userList.
+                view.inviteFriendsSuccess(groupId,uniqueList);
             }
         });
     }
